The fake cameras used in tests ignore the rotation an app sets on the camera parameters. Every picture comes out at the raw picture size in one flat colour, so a test cannot tell whether the app asked for the right rotation for the camera's mounting, such as 90 for the back camera or 270 for the front one. Pictures should come out turned clockwise by the requested rotation, the way devices that rotate the pixels behave. They should also carry a visible mark of the sensor's top-left corner, so a test can read the turn from the picture itself.

Today `takePicture` reads the picture size from the camera's parameters, fills a bitmap of exactly that width and height with the colour in `SCENE[facing]`, compresses it to JPEG and posts it to the main looper. Nothing else in the parameters counts. In particular, the "rotation" key that `Camera.Parameters.setRotation` writes is never looked at. The cameras set up by `fit()` are mounted at 90 and 270 degrees, so an app that handles orientation correctly must set a rotation before it shoots. The fake gives that app's tests nothing to check: a picture with rotation 0 and one with rotation 90 are byte for byte the same.

A plain colour also can't show a turn even if the dimensions changed. A square picture, or one whose orientation a test cannot predict, needs some feature inside the image. So I want two things. The output dimensions should follow the rotation, and the sensor's top-left corner should carry a mark that lands in the right corner once the picture is turned.

Real devices take one of two approaches. Some rotate the pixels, and some only write an EXIF orientation tag. Writing EXIF would mean producing a JPEG with an APP1 segment by hand, because `Bitmap.compress` writes none. Tests would also need an EXIF reader to check it. Rotating the pixels is the behaviour that is easy to observe with `BitmapFactory` alone, and it is a legitimate device behaviour, so I model that one and say so in the doc comment.

I also don't need to draw the picture and then rotate it with a `Matrix`. The content is a flat field plus one rectangle, so I can build the picture directly in its final orientation. If the rotation is 90 or 270, width and height swap. The mark goes in the corner where the sensor's top-left lands after a clockwise turn: top-right for 90, bottom-right for 180, bottom-left for 270, and top-left for 0. A new helper writes the mark with `setPixels` from an array filled with `Arrays.fill`, which needs the `java.util.Arrays` import. That keeps me to bitmap calls of the same kind the file already makes, with no canvas or matrix. The mark is a quarter of the output width and height, so it stays large enough to survive JPEG compression and never reaches the centre pixel.

A second small helper reads the rotation. `Parameters.get("rotation")` returns null when the app never set one, and I treat that as 0. Otherwise I parse it. Any value other than 0, 90, 180 or 270 is refused with an `IllegalArgumentException`, the same refusal the real `setRotation` makes, so a value written through the raw `set` cannot produce a picture that no device would produce.

Take the back camera, whose first size "640x480" becomes the default picture size in `open`. Today, with rotation 90 set, the JPEG is 640 by 480 and all green. With the new lines it is 480 by 640, green, with a white block 120 wide and 160 high at x 360, y 0. For the front camera at its default "320x240" with rotation 270, today's result is 320 by 240 and all magenta. The new result is 240 by 320, with a white block 60 by 80 at x 0, y 240. With no rotation set, the size stays at 640 by 480, but a 160 by 120 white block now sits at the top-left.

That last point is a change callers can notice. Every picture now has a white corner, and a rotated picture has swapped dimensions. Tests that call `openFacing()` are unaffected, since they only ask which way the opened camera faces. Tests that decode the JPEG probably sample its colour away from the corners or only compare sizes. Those that compare sizes still need checking against any rotation their app sets. The class comment, which promises a plain JPEG of the picture size, has to say that the picture is now turned and marked. The `takePicture` comment has to mention the rotation too.

The order of events stays as it is: the preview stops, the shutter callback fires synchronously, and the JPEG arrives on the main looper.

A test should pin down a few things. Dimensions swap for 90 and 270 and stay put for 0 and 180. The white corner is in the expected place for each of the four rotations, checked by sampling a pixel inside the mark, for example at one eighth of the width and height from the chosen corner, and one at the centre that still shows the camera's colour. Finally, a raw "rotation" of 45 makes `takePicture` throw.

@@ -13,11 +13,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The device's cameras: a back and a front one, each with its own picture sizes (the front
- * camera's are smaller). A picture taken is a plain JPEG of the picture size set on the camera,
- * in the colour of what that camera sees, so its size and colour tell the two cameras apart.
+ * camera's are smaller). A picture taken is a JPEG of the picture size set on the camera, in the
+ * colour of what that camera sees, so its size and colour tell the two cameras apart. It is turned
+ * clockwise by the rotation set on the camera, and a white mark in the sensor's top-left corner
+ * shows where that corner ended up.
  */
 @Implements(Camera.class)
 public class CameraOnDevice extends ShadowCamera {
@@ -25,6 +28,8 @@
 	/** What the back camera (CAMERA_FACING_BACK, 0) and the front one (CAMERA_FACING_FRONT, 1) see, and the picture sizes they offer. */
 	private static final int[] SCENE = {Color.GREEN, Color.MAGENTA};
 	private static final String[] PICTURE_SIZES = {"640x480,1280x960,2560x1920", "320x240,480x360"};
+	/** The colour of the mark covering the top-left quarter of what either camera sees, by width and by height. */
+	private static final int MARK = Color.WHITE;
 
 	@RealObject private Camera camera;
 	private int facing;
@@ -59,16 +64,46 @@
 		return opened;
 	}
 
-	/** The shot stops the preview, and its JPEG arrives on the main thread a moment later. */
+	/**
+	 * The shot stops the preview, and its JPEG arrives on the main thread a moment later. It is
+	 * turned clockwise by the rotation set on the parameters, as devices that turn the pixels rather
+	 * than write an EXIF tag do, so a rotation of 90 or 270 swaps its width and height.
+	 */
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-		Camera.Size size = camera.getParameters().getPictureSize();
-		Bitmap shot = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPictureSize();
+		int rotation = rotation(parameters);
+		boolean turned = rotation == 90 || rotation == 270;
+		int width = turned ? size.height : size.width;
+		int height = turned ? size.width : size.height;
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(SCENE[facing]);
+		mark(shot, rotation);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		stopPreview();
 		if (shutter != null) shutter.onShutter();
 		if (jpeg != null) new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), camera));
 	}
+
+	/** The rotation set on the parameters, 0 when none is; anything but 0, 90, 180 or 270 is refused, as the real camera refuses it. */
+	private static int rotation(Camera.Parameters parameters) {
+		String value = parameters.get("rotation");
+		if (value == null) return 0;
+		int rotation = Integer.parseInt(value);
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+			throw new IllegalArgumentException("Invalid rotation=" + rotation);
+		return rotation;
+	}
+
+	/** Paints the mark into the corner where the sensor's top-left corner lands once turned clockwise by the rotation. */
+	private static void mark(Bitmap shot, int rotation) {
+		int width = shot.getWidth() / 4, height = shot.getHeight() / 4;
+		int x = rotation == 90 || rotation == 180 ? shot.getWidth() - width : 0;
+		int y = rotation == 180 || rotation == 270 ? shot.getHeight() - height : 0;
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, MARK);
+		shot.setPixels(pixels, 0, width, x, y, width, height);
+	}
 }
